Simplify how the tree node expansion preference is read from and written to XML. The writing code repeats the same create, fill and append steps for every child element, and two of the four copies carry their own null check. The reading code mixes simple lookups with number parsing and its fallback. What a null label means is explained in the constructor, away from the label fields, whose own comments call them localized text. Saved XML, element order, defaults and tolerance of bad input must all stay exactly as they are, since existing preferences depend on them.

The class maps four values to children of a `pf` element: `check`, `check-label`, `limit-label` and `limit-val`. The mapping itself is small, yet the present code spends many statements on it. In `toXml` a single local named `e` is reassigned for each child, and every time the same three steps follow: construct the element, set its text, add it to `root`. Only the tag and the text differ between the four copies.

Two of those copies, the ones for the labels, sit inside a null check, while the other two do not. To learn the real rule, that an unset label leaves no element at all, I have to compare the four blocks and see which are guarded. Reusing one variable also makes it easy to set text on the wrong element if a block is ever moved or a fifth value is squeezed in.

I want the rule stated once, so a small private helper, `addChild`, takes the parent, the tag and the text. When the text is null it returns without doing anything; otherwise it builds the child and appends it. `toXml` then becomes four calls in the same order as today's blocks, and that order is what ends up in saved preferences.

The null test in the helper also covers `check` and `limit-val`, which are not guarded today. That changes nothing, because `Boolean.toString` and `Integer.toString` on primitives never return null. An empty label is a different matter from a null one: the present check is against null only, so an empty string still produces an element with empty text, and the helper keeps exactly that distinction. I must not widen the test to cover empty text.

Take an object with the warning on, no check label, a limit label of `my.limit.key` and a limit of 40. The present code writes `check` with `true`, skips `check-label`, then writes `limit-label` with `my.limit.key` and `limit-val` with `40`. With the helper, the first call appends `check`, the second returns early on null, and the third and fourth append the same two elements. The resulting tree is identical, child for child.

On the reading side, `fromXml` declares `val` at the top and only uses it near the bottom, holds the check text in another local that is used once, and ends with a try block that assigns the same field from two branches. The comments above the label lookups merely repeat the code, and one of them speaks of the "limit check box label" although the limit belongs to a spinner. None of this is wrong in effect, but it hides how plain the method is.

I move the number parsing into `parseLimit`, which returns either the parsed value or `DEFAULT_CHILD_COUNT_LIMIT`. After that `fromXml` is the flag test followed by three assignments. The comment on missing elements moves along with the parsing, since it explains a point worth keeping: `Integer.parseInt(null)` throws `NumberFormatException`, so a missing `limit-val` needs no null check of its own.

As a second example, consider a `pf` element with `check` set to `FALSE`, no labels, and `limit-val` set to `abc`. Today the flag is cleared because the comparison ignores case, both labels become null, and the parse failure leaves the default limit in place. Under the new lines the same comparison clears the flag, the same two lookups return null, and `parseLimit` catches the same exception and returns the same default. A negative number such as `-5` is accepted before and after, as nothing checks the range.

There is a tempting further simplification that I avoid. The flag could be assigned directly from `Boolean.parseBoolean`, which would make the method four uniform assignments. However, the existing rule is that only `false` clears the flag and anything else keeps the current value. With direct assignment, a missing `check` element or a text such as `yes` would switch the warning off, and `true` would switch it back on for an object where it had been cleared. Those are different results, so the condition stays with its comment.

I also considered a table of tags with a loop over it, as the four children look alike at first glance. They do not have the same types, though: one is a boolean, two are optional strings and one is an integer with a fallback. A loop would need conversion code for each entry and would end up longer than the four calls. One helper for writing and one for parsing removes the repetition without adding a layer to learn.

The constructor assigns null to both label fields, which is already their initial value in Java, and it holds the comment explaining what null means there and why the limit begins at 0. That knowledge belongs beside the fields. Meanwhile the field comments describe the labels as localized, while the constructor comment speaks of default keys, and the preference editor passes what the label getters return through `ResourceManager.getString`. So they are resource keys, and the comment should say so.

The assignment of `true` to the warning flag stays in the no-argument constructor, because that is a real default and not a repetition of the language's own. The constructor itself has to stay public as well: whatever loads preferences probably creates the object through it before handing over the XML. Dropping the null assignments leaves a fresh object in the same state as before: warning on, limit 0, labels null.

The tag constants each carry a trailing remark saying that they name the root or a child element, four of them word for word the same. One comment over the four child tags is enough, and it can say something useful: they are declared in the order in which `toXml` writes them. That is true of the constants today and of the four calls, so the two can be compared at a glance. The constants' names and values are untouched.

No caller has to change, since both helpers are private and the signatures of `fromXml` and `toXml` stay put. A test should pin the child names and their order when both labels are set, when only one is, and when neither is, plus the case of an empty label that still gives an element. For reading, it should cover a missing limit, a non-numeric limit, mixed-case `false`, and an unrecognised `check` text on an object whose flag is already cleared. Each of these should give the same answer before and after the refactoring.

@@ -18,11 +18,12 @@
      * Element names read by fromXml and written by toXml, e.g.
      * <pf><check>true</check><limit-val>250</limit-val></pf>.
      */
-    private static final String ROOT_TAG = "pf"; // name of the root element
-    private static final String CHECK_TAG = "check"; // name of the child element
-    private static final String CHECK_LABEL = "check-label"; // name of the child element
-    private static final String LIMIT_LABEL = "limit-label"; // name of the child element
-    private static final String LIMIT_VAL = "limit-val"; // name of the child element
+    private static final String ROOT_TAG = "pf";
+    // child elements, in the order toXml writes them
+    private static final String CHECK_TAG = "check";
+    private static final String CHECK_LABEL = "check-label";
+    private static final String LIMIT_LABEL = "limit-label";
+    private static final String LIMIT_VAL = "limit-val";
 
     /**
      * Resource keys, not display text. Editors resolve them through ResourceManager when no label
@@ -40,11 +41,12 @@
     // warning check box value
     private boolean warningInExpansion;
     // largest number of children in a node that
-    // could be expanded without warning
+    // could be expanded without warning;
+    // stays 0 until it is set or loaded
     private int childCountLimit;
-    // localized label for limit spinner preference
+    // Resource keys for the labels of the limit spinner and the check box. While they are null
+    // the getters fall back to the default keys and toXml leaves the elements out.
     private String limitLabel;
-    // localized label for check box preference
     private String checkLabel;
 
     /**
@@ -55,10 +57,6 @@
         // (when selected, the warning will be given to user
         // on large node expansions)
         warningInExpansion = true;
-        // Null labels fall back to the default keys in the getters and are left out of toXml.
-        // childCountLimit stays 0 until it is set or loaded.
-        limitLabel = null;
-        checkLabel = null;
     }
 
     // copy constructor
@@ -97,56 +95,50 @@
 
     @Override
     public void fromXml(Element element) {
-        String val;
-        String check = element.getChildTextNormalize(CHECK_TAG);
         // Only "false", in any case, clears the flag; any other text keeps the current value.
-        if ("false".equalsIgnoreCase(check))
+        if ("false".equalsIgnoreCase(element.getChildTextNormalize(CHECK_TAG)))
             warningInExpansion = false;
 
-        //get the limit check box label
+        checkLabel = element.getChildTextNormalize(CHECK_LABEL);
         limitLabel = element.getChildTextNormalize(LIMIT_LABEL);
+        childCountLimit = parseLimit(element.getChildTextNormalize(LIMIT_VAL));
+    }
 
-        //get the check label
-        checkLabel = element.getChildTextNormalize(CHECK_LABEL);
-
-        //get spinner limit value preference
-        val = element.getChildTextNormalize(LIMIT_VAL);
+    /**
+     * Returns the limit held in the text, or DEFAULT_CHILD_COUNT_LIMIT when the text is missing
+     * or not an integer.
+     */
+    private static int parseLimit(String text) {
         try {
             // A missing element also lands in the catch, because Integer.parseInt(null) throws
             // NumberFormatException.
-            childCountLimit = Integer.parseInt(val);
+            return Integer.parseInt(text);
         } catch (NumberFormatException nfe) {
-            childCountLimit = DEFAULT_CHILD_COUNT_LIMIT;
+            return DEFAULT_CHILD_COUNT_LIMIT;
         }
     }
 
     @Override
     public Element toXml() {
         Element root = new Element(ROOT_TAG);
-        Element e = new Element(CHECK_TAG);
-        e.setText(Boolean.toString(warningInExpansion));
-        root.addContent(e);
+        addChild(root, CHECK_TAG, Boolean.toString(warningInExpansion));
+        addChild(root, CHECK_LABEL, checkLabel);
+        addChild(root, LIMIT_LABEL, limitLabel);
+        addChild(root, LIMIT_VAL, Integer.toString(childCountLimit));
+        return root;
+    }
 
-        //  Add the check box label if it is not null
-        if (checkLabel != null) {
-            e = new Element(CHECK_LABEL);
-            e.setText(checkLabel);
-            root.addContent(e);
-        }
+    /**
+     * Appends a child element holding the text. Null text adds nothing, so a label that is not
+     * set leaves no element in the XML.
+     */
+    private static void addChild(Element parent, String tag, String text) {
+        if (text == null)
+            return;
 
-        //  Add the spinner limit label if it is not null
-        if (limitLabel != null) {
-            e = new Element(LIMIT_LABEL);
-            e.setText(limitLabel);
-            root.addContent(e);
-        }
-
-        //  Add the spinner value!
-        e = new Element(LIMIT_VAL);
-        e.setText(Integer.toString(childCountLimit));
-        root.addContent(e);
-
-        return root;
+        Element child = new Element(tag);
+        child.setText(text);
+        parent.addContent(child);
     }
 
     /**
